MeetUpFilter can say how many optional filters are set, but not which ones, and it offers no way to drop a single filter. A screen that wants to show each active filter and let the user remove it has to repeat the rules behind the count, including that a date range or a location is one filter made of two values. Let the filter report which filters are active, and give back a filter with one or all of them removed, restarting at the first page and keeping the page size. The existing count must not change.

The count getter already contains all the knowledge about what a set filter is. It treats startDate and endDate as one filter, treats lat and lng as one filter, and ignores a timesOfDay that is blank. It then throws that knowledge away by returning only an Int. A caller that receives 3 cannot tell whether the three are a date, a mode and a location or something else.

The need follows directly from that. To show the active filters one by one, a screen has to test the properties again with the same conditions, and the special cases are easy to miss. A copy of the rules that forgets the blank check on timesOfDay would show one entry more than count reports. The right home for the rules is the class that has them now, so I want count to become a consequence of a richer answer instead of a separate calculation.

I therefore turn the body of count into a new property, appliedCriteria, which returns a list of values from a nested enum named Criterion. Each condition stays exactly as it is, and only the action inside it changes from count++ to adding the matching enum entry. The count property then returns appliedCriteria.size. The two cannot drift apart, because there is only one set of conditions left.

An enum suits this better than a list of property names or request keys. A date range covers two properties, so a property name would either split it into two entries or pick one of the pair arbitrarily. Seven entries, one for each condition in the present getter, match how the class already counts. Titles and labels for the entries stay out of this class, since they are a matter for the user interface.

Removing one filter is the second half. Callers could use the data class copy method themselves, but they would again need to know which properties belong together. Clearing startDate and leaving endDate would keep the date range active, because the condition is an or. The new without function takes a Criterion and clears the complete pair for DATE_RANGE and for LOCATION.

TEACHER needs a little more thought. The present condition looks only at teacherIds, and I keep it that way, so a teacherName on its own still counts for nothing. From its name, teacherName is probably the readable companion of teacherIds. If without cleared only the ids, the name of a teacher who no longer restricts the results would stay behind in the object, so both are set to null together.

Paging also matters here. The header comment says that page defaults to 1 and is the only property that can be changed after construction, so a filter in use may well stand at a later page. Once a criterion is removed, the results are a different list, and continuing at page 3 of it would skip entries. Both without and cleared therefore give back a filter at page 1. The page size is not a filter, so both keep it, even when it differs from the default of 14.

Both functions return a new object rather than changing the current one. That fits a class in which everything except page is fixed, and it leaves the old filter intact if the user backs out. For consistency, without also returns a new object at page 1 when the criterion was not set. Returning the same instance in that case would let a later change of page on the result leak into the original, which would be a surprising difference between two calls.

As a first example, take page 3, startDate "2024-05-01", endDate null, mode "online", lat "1.0", lng "2.0" and timesOfDay "". Today count gives 3 and nothing more can be learned. With the new code appliedCriteria gives DATE_RANGE, MODE and LOCATION, and count is still 3. Calling without with LOCATION gives a filter at page 1 with lat and lng null and a count of 2, while the first filter keeps page 3 and its count of 3.

As a second example, take a filter in which only mode is set, and set to an empty string. The present check is mode != null, so count is 1. I leave that alone: appliedCriteria lists MODE and count stays 1, even though an empty timesOfDay would not be listed. One could argue that all strings deserve the blank check, but that would alter a number that callers already get, and it is a separate decision. The comment on timesOfDay keeps pointing out the difference.

The request and the Parcel form should not be affected. The new property is computed by a getter and has no backing field, and Gson reads fields, so no additional key appears in what is sent. No constructor parameter is added, so code such as MeetUpFilter() in EventMeetupsFragment, or the construction in EventMeetupFilterFragment, keeps compiling. The header comment mentions only count today, so it has to name the new members as well. The cost is one short list per read of count, which is negligible for at most seven entries.

Tests should pin three things. First, each of the seven criteria set alone is listed alone, count equals 1, and without for that entry brings count back to 0. This matters because the compiler forces the when in without to cover every enum entry, but it cannot notice an entry that appliedCriteria never adds. Second, the pairs: only endDate or only lng set still yields one entry, and removal leaves both halves null. Third, a filter with page 3 and size 20 comes back from without and cleared with page 1 and size 20, and cleared has a count of 0.

@@ -2,8 +2,9 @@
  * Carries the query settings for listing meetups, and Gson maps each annotated property to a
  * request key such as sdate or filter. The class can also be written to and rebuilt from an
  * Android Parcel. Paging defaults to page 1 with 14 items per page, and page is the only property
- * that can be changed after construction. The count property tallies how many optional filters are
- * set.
+ * that can be changed after construction. The appliedCriteria property lists which optional filters
+ * are set, and count tallies them. The without and cleared functions build a new filter with one or
+ * all of them removed.
  */
 package com.garrobex.app.data.pojo
 
@@ -69,35 +70,70 @@
      * Returns the number of applied filters; the date range counts once
      * and the location (lat/lng) counts once.
      * **/
-    val count: Int get() {
+    val count: Int get() = appliedCriteria.size
+
+    /**
+     * Lists the applied filters in the order of the Criterion entries. The date range and the
+     * location are one entry each, even when only one of their two values is set.
+     */
+    val appliedCriteria: List<Criterion> get() {
         // Example: startDate set with endDate null, mode set, lat and lng both set, and timesOfDay
-        // blank gives 3.
-        var count = 0
+        // blank gives DATE_RANGE, MODE and LOCATION.
+        val applied = mutableListOf<Criterion>()
         if (startDate != null || endDate != null) {
-            count++
+            applied.add(Criterion.DATE_RANGE)
         }
         if (timeZone != null) {
-            count++
+            applied.add(Criterion.TIME_ZONE)
         }
         if (teacherIds != null) {
-            count++
+            applied.add(Criterion.TEACHER)
         }
         if (mode != null) {
-            count++
+            applied.add(Criterion.MODE)
         }
         if (type != null) {
-            count++
+            applied.add(Criterion.TYPE)
         }
-        // Unlike the other checks, an empty or whitespace-only timesOfDay is not counted. When the
+        // Unlike the other checks, an empty or whitespace-only timesOfDay is not listed. When the
         // value is null, the comparison becomes null == false, which is false, so it is skipped
         // too.
         if (timesOfDay?.isBlank() == false) {
-            count++
+            applied.add(Criterion.TIMES_OF_DAY)
         }
         if (lat != null || lng != null) {
-            count++
+            applied.add(Criterion.LOCATION)
         }
-        return count
+        return applied
+    }
+
+    /**
+     * Returns a copy with the given criterion removed. Values that belong together are cleared
+     * together, and paging restarts at page 1 because the old page refers to another result list.
+     */
+    fun without(criterion: Criterion): MeetUpFilter {
+        val firstPage = copy(page = 1)
+        return when (criterion) {
+            Criterion.DATE_RANGE -> firstPage.copy(startDate = null, endDate = null)
+            Criterion.TIME_ZONE -> firstPage.copy(timeZone = null)
+            Criterion.TEACHER -> firstPage.copy(teacherIds = null, teacherName = null)
+            Criterion.MODE -> firstPage.copy(mode = null)
+            Criterion.TYPE -> firstPage.copy(type = null)
+            Criterion.TIMES_OF_DAY -> firstPage.copy(timesOfDay = null)
+            Criterion.LOCATION -> firstPage.copy(lat = null, lng = null)
+        }
+    }
+
+    /**
+     * Returns a filter without any criteria that starts at page 1 and keeps the page size.
+     */
+    fun cleared(): MeetUpFilter = MeetUpFilter(size = size)
+
+    /**
+     * The optional filters that can be applied; values that form one filter share one entry.
+     */
+    enum class Criterion {
+        DATE_RANGE, TIME_ZONE, TEACHER, MODE, TYPE, TIMES_OF_DAY, LOCATION
     }
 
     companion object CREATOR : Parcelable.Creator<MeetUpFilter> {
